When a captured ink status has an ink type the client does not know, it is reported as CrystalPoint, exactly like an ink that really is CrystalPoint. Unknown colorants collapse into Other in the same way, so nobody can say which one was behind it. Code in this package that holds a captured status should be able to tell whether the reported ink type is genuine or a stand-in, and to learn the names the common ink itself used for its type and colorant. The type and colorant reported today must stay the same for every ink.

The capture translates common enums into the client's enums, and the translation loses information. In `getType` the switch has a case for CrystalPoint, a case for CanonInk, and a default that also assigns `InkType.CrystalPoint`. The first case and the default give the same answer, so after the call nothing distinguishes a real CrystalPoint from a type the client has never heard of.

Colorants have a milder form of the same problem. The comment on `getColorant` says that six named colorants map one to one and every other becomes Other. Other is at least honest about being a catch-all, but it does not say which common colorant it covers. The original values are still held in the fields `type` and `colorant`; they are simply never offered to anyone in their own terms.

The obvious alternative is to make `getType` return something different for an unknown type, such as null or a new client constant. I reject both. `getType` is a public method whose present answer for unknown types is documented as CrystalPoint, and client code probably relies on getting a usable value. A new constant would also have to live in the client's `InkType`, which reaches well beyond this class. So the existing answers stay, and the extra knowledge sits beside them. `StatusMonitoringCache` keeps the captured object in a variable of this class's own type, so package-private methods are enough, and the client interfaces need not grow.

For the recognition question I do not want a second list of known types. If `isTypeRecognized` had its own comparison against CrystalPoint and CanonInk, someone adding a third case to the switch could easily forget it, and a properly mapped type would then be called unrecognized. Instead the switch moves into a private static `mapType`, whose default yields null. `getType` turns that null into CrystalPoint, and `isTypeRecognized` only asks whether it is null. The null never leaves the class.

Take a common type of CanonInk. Today `getType` gives `InkType.CanonInk`, and it still does; in addition `isTypeRecognized` gives true and `getSourceTypeName` gives "CanonInk". Now take a common type that is neither of the two. Today it comes out as `InkType.CrystalPoint`, and it still does, but `isTypeRecognized` is false and `getSourceTypeName` returns that type's own constant name. A real CrystalPoint gives the same `InkType` with true and "CrystalPoint", which is exactly the distinction missing now.

For colorants I add only the source name, `getSourceColorantName`, and no matching yes-or-no method. Other already signals the catch-all, and if the common enum happens to have its own Other constant, a flag would have to take a debatable position on whether that counts as recognized. The name settles it without judgement: a common Cyan gives "Cyan", and anything reported as Other gives whatever the common side calls it. I use `name()` rather than `toString()` for both, because the constant name cannot be overridden and so stays the identifier the switch labels use.

A null type deserves a thought. Switching on a null enum throws a NullPointerException today, and it still does through `mapType`, for `getType` and `isTypeRecognized` alike; `getSourceTypeName` fails in the same way. I leave that alone, because quietly treating a missing type as merely unrecognized would change what `getType` does. The comments need to follow too: the header should say how to find out what a fallback replaced, and the comments on the two mapping methods should point to the new answers.

A test should pin the type mapping for CrystalPoint, CanonInk and one further common type, if the common enum has one, checking the `InkType`, the recognition answer and the source name together. The important assertion is that the third case still yields CrystalPoint while being reported as unrecognized. For colorants, one named value such as Cyan and one that falls into Other are enough, each checked for an unchanged `Colorant` and for the right source name.

@@ -3,6 +3,8 @@
  * InkColor at once; getInk and getColor return this. capture reads description, color, level, id,
  * type and colorant from the common ink once. The color channels are then read from the kept
  * CommonRgbColor on each call, and type and colorant are mapped to the client enums on each call.
+ * A value without a client counterpart gets a fallback there; isTypeRecognized, getSourceTypeName
+ * and getSourceColorantName tell what the common ink really held.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -88,10 +90,34 @@
 
     /**
      * Maps the two known ink types by name; any other common type also becomes CrystalPoint.
+     * isTypeRecognized tells that fallback apart from a real CrystalPoint.
      */
     public InkType getType() {
+        final InkType recognized = mapType(this.type);
+        return recognized == null ? InkType.CrystalPoint : recognized;
+    }
+
+    /**
+     * False when getType returns CrystalPoint only because the common type has no client
+     * counterpart.
+     */
+    boolean isTypeRecognized() {
+        return mapType(this.type) != null;
+    }
+
+    /**
+     * The constant name of the captured common type, also for types that getType cannot express.
+     */
+    String getSourceTypeName() {
+        return this.type.name();
+    }
+
+    /**
+     * The only list of known types; the result is null for a type without a client counterpart.
+     */
+    private static InkType mapType(final CommonInkType commonType) {
         final InkType type;
-        switch (this.type) {
+        switch (commonType) {
             case CrystalPoint:
                 type = InkType.CrystalPoint;
                 break;
@@ -99,7 +125,7 @@
                 type = InkType.CanonInk;
                 break;
             default:
-                type = InkType.CrystalPoint;
+                type = null;
                 break;
 
         }
@@ -108,7 +134,7 @@
 
     /**
      * The six named colorants map one to one, and every other common colorant becomes Other; for
-     * example, a common Cyan gives Colorant.Cyan.
+     * example, a common Cyan gives Colorant.Cyan. getSourceColorantName tells what is behind Other.
      */
     public Colorant getColorant() {
 
@@ -147,6 +173,14 @@
         return result;
     }
 
+    /**
+     * The constant name of the captured common colorant, also for those that getColorant reports
+     * as Other.
+     */
+    String getSourceColorantName() {
+        return this.colorant.name();
+    }
+
     private final String name;
     private final CommonRgbColor color;
     private final int level;
